Order details show every pick-up hours line at once, so a store with a full week of hours, or extra holiday lines, pushes the rest of the order far down the screen. Long lists should start shortened to the first three lines, with a row beneath that says how many more there are and lets the user show or hide them. Lists of up to five lines should stay as they are. The user's choice should survive a configuration change while the hours are the same, and different hours should start shortened again. Screen reader users need to be able to operate this too.

At present setPayload adds one AppCompatTextView per string in addressComponents to binding.pickHoursText, and nothing limits how many of them are visible. The height of the view therefore grows with the list. PickUpHoursViewHolder builds the Content straight from content.getPickupHours(), so whatever number of lines the order carries ends up on screen. For a compact block inside order details, that is a poor default once the list covers a whole week.

The strings are opaque to this view. I could try to merge days with identical hours into ranges, but that would mean parsing text whose format and language the view knows nothing about. Cutting the list by line count needs no knowledge of the content, and it keeps every string exactly as it arrives. The user can always reach the full list with one tap.

The shortening belongs in this view and not in the holder. If the holder passed a truncated list, the view would see a different Content on every toggle, and the comparison with state would trigger a full rebuild each time. The saved payload would also lose the missing lines. Keeping the full Content in state and changing only what is visible avoids both problems, and the setPayload signature stays the same for its callers.

So I still build every line in the existing loop and then set the surplus ones to GONE. Toggling becomes a change of visibility on views that already exist, with no new text views and no repeated styling. The cost is a few hidden text views for a long list, which is negligible at this size and no more than the view creates today.

The toggle row goes into the same container as its last child. This means the existing removeAllViews call clears it together with the old lines, and I only have to reset the toggleView reference beside it. It also makes the arithmetic simple, because the index of the toggle equals the number of lines. If the container is null in the binding, applyExpansion returns early, which matches the safe calls already used around pickHoursText.

The threshold needs some care. The toggle row has to be a comfortable touch target, so I give it a minimum height of 48 dp, which is probably about the height of two ordinary lines. Replacing one or two lines with such a row would gain nothing. I therefore collapse only when at least three lines would be hidden behind the first three, which means six strings or more.

With seven strings, the present code shows seven text views. With the new code, the first three are visible, the other four are GONE, and the toggle reads "+4 ▾". After a tap, all seven are visible and the toggle reads "▴". A second tap returns to the first arrangement.

With five strings, five is less than the sum of the two constants, which is six, so no toggle is created. The loop has just added five fresh text views, and applyExpansion returns before it touches their visibility. The user sees the same five lines as today. An empty list follows the same path and leaves the container empty.

The label deserves a word. A phrase such as "show more" would need a translated string resource, and this change stays within the view. A count with an arrow needs no translation, and String.format uses the default locale, so the digits follow the user's language settings. If design later wants wording, only the text assignment in applyExpansion has to change.

An arrow alone says little to a screen reader, so the toggle gets an accessibility delegate. It reports the row as a button and offers either the expand or the collapse action, depending on isExpanded. Those are standard platform actions, and a screen reader can derive the collapsed or expanded state from them without extra text. Performing either action goes through updateExpansion, the same function that the click listener calls, so touch and assistive input cannot drift apart.

Recycling is the main edge case. When the view is bound to different hours, setPayload enters its rebuild branch and sets isExpanded to false, so one order's choice does not leak into another. When it is bound again with an equal Content, the branch is skipped, and the user's choice stays. That is the behaviour I want when the screen merely refreshes.

Restoring has an ordering constraint. Because setPayload collapses the list for a new Content, the saved flag has to be applied after it, and updateExpansion then reveals the lines if the flag is true. If the same payload is already shown, setPayload does nothing, but updateExpansion still applies the flag. For a short list updateExpansion returns at once, since there is no toggle. A saved state without a payload still leaves the view alone.

SavedState gets the flag as an int after the Content, and the Parcel constructor reads it at the same position. This is transient instance state that this class alone writes and reads, and the layout of Content itself is untouched. Whether the surrounding list passes state saving on to this view still has to be checked. If it does not, the existing payload saving is equally idle there, and the list simply comes back collapsed.

Tests should pin the boundary first: five strings give five visible lines and no toggle, while six give three visible lines, three hidden ones and a toggle. Next, a click should show all lines, and a second click should hide the surplus again. An equal payload must keep the expanded state, and a different one must reset it. Finally, a SavedState written to a Parcel and read back should return both the Content and the flag, and restoring it into a fresh view should show the expanded list.

@@ -2,17 +2,22 @@
  * Shows pick-up hours as a titled column of right-aligned text lines. Setting the padding and
  * styling the title happen once, during construction. setPayload clears the container and adds one
  * styled text view per string, but skips all of this when the new payload equals the one already
- * shown. The last payload is kept in state and written into SavedState, and on restore it is
- * applied again through setPayload, so the lines are rebuilt after a configuration change.
+ * shown. A long list starts collapsed: only its first lines are visible, and a toggle row below
+ * them shows or hides the rest. The last payload and the expanded flag are written into
+ * SavedState. On restore the payload is applied again through setPayload and the flag after it, so
+ * the lines are rebuilt and stay expanded after a configuration change.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.orders.binding.OrderDetailsPickHoursBinding
@@ -40,6 +45,22 @@
     private val titleView: AppCompatTextView?
 
     private var state: Content? = null
+    private var isExpanded = false
+
+    // Null while the current list is short enough to be shown in full.
+    private var toggleView: AppCompatTextView? = null
+
+    private companion object {
+        /** Number of lines that stay visible while a long list is collapsed. */
+        const val COLLAPSED_LINE_COUNT = 3
+
+        /** Hiding fewer lines than this would save no space, as the toggle row needs room too. */
+        const val MIN_HIDDEN_LINE_COUNT = 3
+
+        const val TOGGLE_MIN_HEIGHT_DP = 48f
+        const val EXPAND_MARK = "\u25BE"
+        const val COLLAPSE_MARK = "\u25B4"
+    }
 
     init {
         // The bottom padding comes from a theme attribute, the top padding from a dimension
@@ -78,6 +99,10 @@
             // list leaves the container empty.
             binding.pickHoursText?.removeAllViews()
             state = payload
+            // The toggle row is a child of the same container, so it went with the old lines.
+            toggleView = null
+            // Different hours always start collapsed, also when a recycled view is bound again.
+            isExpanded = false
 
             payload.addressComponents.forEach { item ->
                 val hoursValue = AppCompatTextView(context.applicationContext)
@@ -93,6 +118,83 @@
                 defaultDesignProvider.applyTextStyle(hoursValue, SemanticTextStyle.Body1)
                 binding.pickHoursText?.addView(hoursValue)
             }
+
+            if (payload.addressComponents.size >= COLLAPSED_LINE_COUNT + MIN_HIDDEN_LINE_COUNT) {
+                toggleView = createToggleView().also { binding.pickHoursText?.addView(it) }
+            }
+            applyExpansion()
+        }
+    }
+
+    private fun createToggleView(): AppCompatTextView {
+        val toggle = AppCompatTextView(context.applicationContext)
+        toggle.id = View.generateViewId()
+        toggle.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // A single text line would be too small to tap comfortably.
+        toggle.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_MIN_HEIGHT_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        defaultDesignProvider.applyTextStyle(toggle, SemanticTextStyle.Body1Strong)
+        defaultDesignProvider.applyTextColor(toggle, SemanticColor.TextPrimary)
+        toggle.setOnClickListener { updateExpansion(!isExpanded) }
+        toggle.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        return toggle
+    }
+
+    private fun updateExpansion(expanded: Boolean) {
+        // A list without a toggle row is always shown in full.
+        if (toggleView == null || expanded == isExpanded) return
+        isExpanded = expanded
+        applyExpansion()
+    }
+
+    /**
+     * Shows or hides the surplus lines and updates the toggle text. The line views themselves are
+     * kept, so toggling never rebuilds them.
+     */
+    private fun applyExpansion() {
+        val container = binding.pickHoursText ?: return
+        val toggle = toggleView ?: return
+        // The toggle row is the last child, so its index equals the number of lines.
+        val lineCount = container.indexOfChild(toggle)
+        for (index in COLLAPSED_LINE_COUNT until lineCount) {
+            container.getChildAt(index).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (isExpanded) {
+            COLLAPSE_MARK
+        } else {
+            "+%d %s".format(lineCount - COLLAPSED_LINE_COUNT, EXPAND_MARK)
+        }
+    }
+
+    /**
+     * Presents the toggle row as a button that can be expanded or collapsed, because its text is
+     * only a count and an arrow.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateExpansion(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -100,7 +202,11 @@
         // The payload is applied before super restores the base state; a null payload leaves the
         // view unchanged.
         val savedState: SavedState = state as SavedState
-        savedState.state?.let { setPayload(it) }
+        savedState.state?.let {
+            setPayload(it)
+            // Must follow setPayload, which collapses the list when the payload is new.
+            updateExpansion(savedState.isExpanded)
+        }
         super.onRestoreInstanceState(savedState.superState)
     }
 
@@ -110,6 +216,7 @@
         return superState?.let {
             val savedState = SavedState(it)
             savedState.state = state
+            savedState.isExpanded = isExpanded
             savedState
         }
     }
@@ -143,17 +250,19 @@
     }
 
     /**
-     * Carries the current Content along with the superclass state. Its fields are written after
-     * the super state and read back in the same order.
+     * Carries the current Content and the expanded flag along with the superclass state. Its
+     * fields are written after the super state and read back in the same order.
      */
     internal class SavedState : BaseSavedState {
         var state: Content? = null
+        var isExpanded: Boolean = false
 
         constructor(superState: Parcelable) : super(superState)
 
         private constructor(source: Parcel) : super(source) {
             // Content's own class loader is needed to unmarshal the nested Parcelable.
             state = source.readParcelable(Content::class.java.classLoader)
+            isExpanded = source.readInt() != 0
         }
 
         override fun toString(): String {
@@ -164,6 +273,7 @@
             super.writeToParcel(out, flags)
             // Must stay after super.writeToParcel so the order matches the Parcel constructor.
             out.writeParcelable(state, 0)
+            out.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
